GoodsItem can tell the mall how much a plan saves only as a currency amount. A saving of 10.0 means little unless the shopper also knows the price it is measured against, and amounts are hard to compare across plans of different length.

Please let an item also report its saving as a whole percentage. `savePercent()` should return the number, and `savePercentText()` the ready text in the existing "save" wording. Never overstate the saving, and return empty text when there is no whole percent to show. The existing amounts must stay as they are.

Today `savePriceOnlyPrice()` is where the saving is worked out. It switches on `convertedPeriod()`, scales `defaultPriceInYear` to the period, subtracts `currentPrice` and divides by 100.0. The scaled yearly price exists only as a subexpression inside each of the three branches. A percentage needs that same number twice, once to subtract from and once to divide by, and nothing in the method hands it out. That is the real obstacle, because the arithmetic for a percentage is otherwise trivial.

I could derive the percentage from the result of `savePriceOnlyPrice()`, but that result is already divided by 100.0, so I would have to scale it back and still find the baseline somewhere. It would also write the "savePrice" debug line every time someone asks for a percentage. Copying the `when` into a second method is worse, since the two period tables could drift apart and the amount and the percentage would then contradict each other. So I move the scaling into one private function, `savingsBaseline()`, and let both calculations start from it.

The baseline covers exactly the periods that have a saving today: the full yearly price for P1Y, half for P6M and a quarter for P3M. Every other period gives null, and so does a null `defaultPriceInYear`. I deliberately do not add P1M. It has no branch in the present `when`, so a monthly item has no saving amount, and a new baseline for it would change what `savePriceOnlyPrice()` returns. The one arithmetic difference is that P1Y now subtracts from a Double instead of subtracting two Longs, which gives the same value for any realistic price in minor units.

Take `defaultPriceInYear` 12000, period P6M and `currentPrice` 5000, the example already used in the comment. The present lines give (6000 - 5000) / 100, which is 10.0, and the new lines give 10.0 as well. The percentage for that item is 1000 * 100 / 6000, about 16.67, which becomes 16. For a P1Y item with the same default and a price of 9000, the amount is 30.0 both before and after, and the percentage is exactly 25.

I round by dropping the fraction, not to the nearest integer, because 17 would claim more than the 16.67 percent the shopper really saves. I also multiply by 100 before dividing by the baseline. The product of these prices is exact in a Double, so a saving that is a true whole percent cannot land just below it and lose a point when the fraction is cut off.

A baseline of zero would make the division meaningless, so `savePercent()` returns null unless the baseline is positive. A price above the baseline gives a negative number: 7000 against 6000 yields -16. I leave that visible in the numeric method, because `savePriceOnlyPrice()` also returns negative amounts. The text method is where the filter belongs. `savePercentText()` returns an empty string for null, zero and negative values. A price of 5990 against 6000 saves 0.1 in currency but less than one percent, so its percentage text is empty instead of announcing 0%.

For the wording I reuse `R.string.transcribe_mall_save` and put a value such as "25%" where "%@" stands, so no new resource is needed. I prefer separate methods to a flag on `savePrice()`. The generated-style binding classes that use this item are Java, where a Kotlin default argument does not give a no-argument overload by itself, so changing an existing signature is a needless risk. Those bindings call `formatExpire()` and `currencyWithTotalPrice()`, neither of which is involved here. Showing the percentage on screen is left to whichever view wants it.

Tests should pin the amounts for P1Y, P6M and P3M first, since their calculation moves: 30.0 and 10.0 for the examples above, and null for P1M. For the percentage they should cover 25 for an exact result, 16 for a truncated one, and null for a missing or zero yearly default. The text needs cases for a saving below one percent and for a price above the baseline, both of which must be empty.

@@ -95,6 +95,17 @@
         } ?: ""
     }
 
+    /**
+     * The saving as a percentage such as "25%", in the same wording as savePrice. Empty when
+     * there is no saving of at least one whole percent.
+     */
+    fun savePercentText(): String {
+        return savePercent()?.takeIf { it > 0 }?.let {
+            CoroutineUtils.getStringRes(R.string.transcribe_mall_save)
+                .replace("%@", "${it}%")
+        } ?: ""
+    }
+
     fun savePrice(): String {
         val price = savePriceOnlyPrice()
         // Only a positive saving is shown. Null, zero or negative savings give "". The Double is
@@ -109,23 +120,20 @@
         // Compares the price against the yearly default scaled to this period. For example,
         // defaultPriceInYear 12000, period P6M and currentPrice 5000 give (6000 - 5000) / 100 =
         // 10.0. P3M uses a quarter of the yearly price.
-        val result = when (convertedPeriod()) {
-            "P1Y" -> this.defaultPriceInYear?.let { defaultPrice ->
-                (defaultPrice - this.currentPrice) / 100.0
-            }
-
-            "P6M" -> this.defaultPriceInYear?.let { defaultPrice ->
-                (defaultPrice / 2.0 - this.currentPrice) / 100.0
-            }
-
-            "P3M" -> this.defaultPriceInYear?.let { defaultPrice ->
-                (defaultPrice / 4.0 - this.currentPrice) / 100.0
-            }
-
-            else -> null
-        }
+        val result = savingsBaseline()?.let { (it - this.currentPrice) / 100.0 }
         Logger.debug("savePrice") { "defaultPriceInYear ${this.defaultPriceInYear} $result " }
         return result
+    }
+
+    /**
+     * The saving in whole percent of the same baseline. The fraction is dropped so that the
+     * saving is never overstated: 5000 against 6000 gives 16. Negative when the item costs more
+     * than the baseline, null when there is no positive baseline.
+     */
+    fun savePercent(): Int? {
+        return savingsBaseline()?.takeIf { it > 0 }?.let {
+            ((it - this.currentPrice) * 100 / it).toInt()
+        }
     }
 
     /**
@@ -200,6 +208,21 @@
     }
 
     /**
+     * The yearly default price scaled to this period, in minor units. Null for periods that
+     * show no saving, or when there is no yearly default.
+     */
+    private fun savingsBaseline(): Double? {
+        return this.defaultPriceInYear?.let { defaultPrice ->
+            when (convertedPeriod()) {
+                "P1Y" -> defaultPrice.toDouble()
+                "P6M" -> defaultPrice / 2.0
+                "P3M" -> defaultPrice / 4.0
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Event label for the period. Unmapped periods pass through unchanged.
      */
     fun eventName(): String {
